When a user verifies their email, nothing records what the app did with the result. Every non-success status shows the same mismatch dialog, so an expired code and a server fault look alike. After a success, the log doesn't show whether the user went to manual or automatic sign-in, or whether the automatic one had credentials to send. Make each outcome traceable in logcat without exposing the email or password, and keep on-screen behaviour unchanged.

The observer compares `result.status` with "success" and then goes one of three ways: back to the sign-in screen, straight into a login, or to the mismatch dialog. None of them leaves a trace. The failure branch is the worst for diagnosis, because the status is tested and then forgotten while the user always reads that the code doesn't match. Whoever investigates a failed verification has no way to tell which status the response carried.

The success side has quieter gaps. `autoApproved` is compared with 1 through a chain of safe calls, so a missing setting and a deliberate 0 both lead to manual sign-in. `addvanceLogin` works the same way: null and any value other than 1 both become "old". A configuration that never loaded therefore looks like one that was set on purpose. In the automatic branch, a null `usermail` becomes an empty string before the call to `login`, so a login that probably can't succeed goes out with no hint of why.

I log the raw inputs next to the decision they produce, since the decision alone wouldn't separate null from another value. That means holding `autoApproved` and `addvanceLogin` in local values, so that the value logged is the value tested. For the credentials I only report that one is missing, and never print its contents. Putting the status into the dialog would also expose it, but that changes what users read, and the fixed wording there looks intentional. The platform's `Log` is enough, with the class name as the tag; at 23 characters it fits the tag limit of older Android versions.

Take a response whose status is "expired". Today it gives the mismatch dialog and nothing else. Afterwards the same dialog appears, preceded by a warning containing status=expired. Now take a success with `autoApproved` at 1, `addvanceLogin` null and `usermail` null. Today `login` is called with an empty email and type "old", silently. Afterwards that call gets the same arguments, but an info line first shows loginType=old with addvanceLogin=null, and a warning says the email is not set.

The missing-credential checks treat null and empty alike, because both leave the login with nothing useful to send. They warn and do not return early: stopping the login would be a behaviour change and belongs in a separate decision. The automatic-login logging goes into a small private function so the branch still reads as choosing a type and then logging in. Ordinary outcomes use info level, while a non-success status or a missing credential uses warning level, so filtering by level isolates the suspicious cases. `SubmitOtpClickListener` constructs the observer with just the activity, and that stays valid.

A test should pin down that a non-success status produces a warning containing that status, that a null `autoApproved` is logged as null while still taking the manual path, and that a missing `usermail` warns yet still reaches `login` with an empty string. It should also assert that no message contains the email or password used in the fixture. Plain JVM tests need `Log` mocked or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.activity.login.view
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.R
@@ -23,8 +24,10 @@
 internal class VerifyUserEmailObserver(private val loginActivity: LoginActivity) : Observer<VerifyUserEmailResponse> {
     override fun onChanged(result: VerifyUserEmailResponse) {
         if (result.status == "success") {
+            val autoApproved = loginActivity.baseData.loginfield?.loginSetting?.autoApproved
             // A null setting or any value other than 1 takes this manual sign-in path.
-            if (loginActivity.baseData.loginfield?.loginSetting?.autoApproved != 1) {
+            if (autoApproved != 1) {
+                Log.i(TAG, "Email verified, returning to manual sign-in (autoApproved=$autoApproved)")
                 loginActivity.showInfoDialog(loginActivity.coreManifest().appData.provideAppName,
                         loginActivity.baseData.languageSetting?.you_have_successfully_completed_the_verification_process
                                 ?: "You have successfully completed the verification process", loginActivity.getString(R.string.ok))
@@ -34,10 +37,12 @@
                 loginActivity.binding.setScreenTitle(loginActivity.manifestData.loginfield?.signin?.signintext)
             } else {
                 // addvanceLogin 1 gives "advance"; any other value or null gives "old".
-                val loginType = when(loginActivity.manifestData.loginfield?.loginSetting?.addvanceLogin) {
+                val addvanceLogin = loginActivity.manifestData.loginfield?.loginSetting?.addvanceLogin
+                val loginType = when(addvanceLogin) {
                     1 -> "advance"
                     else -> "old"
                 }
+                logAutomaticLogin(addvanceLogin, loginType)
                 // usermail falls back to an empty string, while userPassword is passed as it
                 // stands.
                 loginActivity.loginViewModel.login(loginActivity.loginResponse.usermail
@@ -45,6 +50,8 @@
             }
 
         } else {
+            // The dialog text is the same for every failure, so the actual status is only logged.
+            Log.w(TAG, "Email verification was not successful (status=${result.status})")
             // The localized mismatch text from baseData is shown if present, otherwise the
             // built-in English sentence.
             loginActivity.showInfoDialog(loginActivity.coreManifest().appData.provideAppName,
@@ -52,4 +59,22 @@
                             ?: "Oops! Verification code doesn't match. Please try again", loginActivity.getString(R.string.ok))
         }
     }
+
+    /**
+     *   Logs how the automatic login is made and warns about each missing credential.
+     *   Only the absence of a credential is logged, never its value.
+     */
+    private fun logAutomaticLogin(addvanceLogin: Int?, loginType: String) {
+        Log.i(TAG, "Email verified, logging in automatically (loginType=$loginType, addvanceLogin=$addvanceLogin)")
+        if (loginActivity.loginResponse.usermail.isNullOrEmpty()) {
+            Log.w(TAG, "Automatic login has no email, loginResponse.usermail is not set")
+        }
+        if (loginActivity.userPassword.isNullOrEmpty()) {
+            Log.w(TAG, "Automatic login has no password, userPassword is not set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerifyUserEmailObserver"
+    }
 }
